On the assistant detail screen a manager can expand the webhook section to read, copy or reset the link. When the system recreates the screen, for example on rotation, the section comes back collapsed and has to be opened again, which is tiresome halfway through copying a link. The screen should remember whether the section was expanded and bring it back that way, with the arrow matching. The expanded content must only appear together with its header row, never on its own. A freshly opened screen should still start collapsed.

Whether the webhook block is expanded lives in one place, the field `isShowWebHook`, which starts as false in every new activity instance. The only thing that flips it is the tap on `assistant_developer`. `onCreate` receives `savedInstanceState` and hands it to super, but takes nothing from it for this field. So whenever Android destroys and rebuilds the activity, the choice is lost and the section starts collapsed again.

There is a second half to the problem. `initView` sets the arrow's rotation from the field, yet `assistant_manager` gets its visibility only inside the click listener. Restoring the boolean alone would therefore give a wrong screen: the arrow at 0, which means expanded, above a block that nothing has opened. The next tap would then flip the field to false and hide something already hidden. The block's visibility has to be derived from the field whenever `initView` runs, just as the arrow's is.

The instance state bundle is the right home for this. The intent extras describe what the screen was opened for, and the value is a passing view choice, not something to keep across separate visits. A stored preference would make a new visit open expanded, which is not wanted. Keeping the activity alive through configuration changes would deal with rotation but not with the process being reclaimed in the background. One boolean written in `onSaveInstanceState` and read back in `onCreate` covers both.

Order matters in `onCreate`. The value has to be in the field before `initView` runs, so I read it ahead of `initExtra`. That first pass comes before any detail has arrived, because the load waits for the membership LiveData, and the header row is then probably still hidden. If the block looked only at the boolean, it would appear with empty content and no header. So the rule I want is: expanded and header visible. `initView` also runs after each successful load, so the block opens at the moment the header does.

I put that rule in a small helper, `updateWebHookBlock`, and call it both from `initView` and from the click listener, so the two cannot drift apart. In the listener the header is necessarily visible, since it has just been tapped, and a tap gives the same result as today. The helper has to be called after `initView` has decided the header's visibility; next to the arrow's rotation is a natural spot.

Take a manager who expands the section and rotates the device. Under the present lines the new instance has `isShowWebHook` false, the arrow goes to 180 and the block stays closed. Under the new lines the bundle carries true, the field is true before `initView`, the arrow is set to 0, and the block opens once the header is shown. On a first launch `savedInstanceState` is null, the elvis fallback yields false, the arrow sits at 180 and the block is hidden, as before.

One more outcome changes within a single instance. If the section is expanded and a later refresh hides the header row, the present `initView` leaves the block as the last tap left it; now it goes away along with its header. The field keeps its value, so the block returns open if the header does. Nothing changes for the code that opens this screen: the assistant list and the chat both go through the existing starter, and neither its parameters nor the extras are touched. The new key is private to the activity. The comments on the field and on `initView` need widening, because a tap is no longer the only thing that sets the value.

A test should recreate the activity with the section expanded and check that the block is visible and the arrow at 0 after the detail loads, and that the block is hidden before that while the header is. A second case should recreate it collapsed, and a third should launch without saved state; both must end with the arrow at 180 and the block gone. It is also worth tapping once after a restore, to confirm that the first tap collapses the section.

@@ -94,8 +94,8 @@
     private var from: String? = null
     private var groupId: String? = null
     /**
-     * Whether the webhook management block is expanded; only the assistant_developer click flips
-     * it.
+     * Whether the webhook management block is expanded. The assistant_developer click flips it, and
+     * onCreate restores it from the saved state when the activity is recreated.
      */
     private var isShowWebHook = false
     /**
@@ -117,6 +117,11 @@
         const val EXTRA_MANAGER = "isOwnerOrManager"
         const val ACTION_ADD = "add"
         const val ACTION_SHOW = "show"
+
+        /**
+         * Saved-state key that carries isShowWebHook across a recreation of the activity.
+         */
+        private const val STATE_SHOW_WEB_HOOK = "isShowWebHook"
 
         /**
          * This starter always sets EXTRA_FROM to ACTION_SHOW, so the add layout in initView needs
@@ -154,12 +159,23 @@
         // The layout must be set before initExtra and initView, because every view property
         // resolves through findViewById.
         setContentView(R.layout.activity_group_assistant_detail)
+        // Restored before initView, which sets the arrow and the webhook block from this value.
+        isShowWebHook = savedInstanceState?.getBoolean(STATE_SHOW_WEB_HOOK, false) ?: false
         initExtra()
         initView()
         refresh_layout.setColorSchemeColors(ResUtils.getAttrColor(this, com.branoro.oss.R.attr.colorPrimary))
         // Pull-to-refresh reloads without the loading dialog; viewCreate or errorView then stops
         // the spinner.
         refresh_layout.setOnRefreshListener { getData(false) }
+    }
+
+    /**
+     * Keeps only whether the webhook block is expanded; the detail itself is loaded again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WEB_HOOK, isShowWebHook)
     }
 
     /**
@@ -181,9 +197,19 @@
     }
 
     /**
+     * Shows the webhook management block only while it is expanded and its header row,
+     * assistant_developer, is visible. After a recreation the header stays hidden until the detail
+     * has loaded, and the block waits for it.
+     */
+    private fun updateWebHookBlock() {
+        val isBlockVisible = isShowWebHook && assistant_developer.visibility == View.VISIBLE
+        assistant_manager.visibility = if (isBlockVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs from onCreate and again after each successful load. The setOnClickListener calls
      * replace the earlier listeners, and visibility is recomputed from the current from,
-     * isOwnerOrManager and assistantDetail.
+     * isOwnerOrManager, assistantDetail and isShowWebHook.
      */
     private fun initView() {
         reset_link.setOnClickListener {
@@ -257,12 +283,14 @@
         // The arrow sits at 0 when expanded and 180 when collapsed, which are the end angles of
         // the two rotate calls below.
         assistant_developer_arrow.rotation = (if (isShowWebHook) 0 else 180).toFloat()
+        // Must follow the visibility choices above, because the block depends on its header row.
+        updateWebHookBlock()
         assistant_developer.setOnClickListener {
             // Example: when collapsed (false, arrow at 180), a tap sets true, shows
             // assistant_manager and animates the arrow from 180 to 0; a second tap reverses all
             // three.
             isShowWebHook = !isShowWebHook
-            assistant_manager.visibility = if (isShowWebHook) View.VISIBLE else View.GONE
+            updateWebHookBlock()
             if (isShowWebHook) {
                 RotateUtil.rotate(assistant_developer_arrow, 180f, 0f, 200)
             } else {
